When the result request fails (no network, a timeout, or a malformed reply), the screen only shows a short error toast and then stays open with an empty card and empty texts. The only way to try again is to leave and go through the previous screens.

The screen should let the user repeat the same request on the spot a few times before giving up. After that it should fall back to today's error toast. A pending request or an open prompt must not outlive the screen, and it must not act on a screen that is already closing.

Today onCreate builds one request address from the intent extras and hands it straight to `new AsyncTaskParseJson().execute(...)`. The task object is not kept anywhere. Just before that, two more task objects are created only to call `isCancelled()` and `cancel(false)` on them. Neither call affects the task that actually runs. So the activity has no handle on its own request and no copy of the address it sent.

In the background, `doInBackground` writes `resultCode`, `resultMsg` and, for code 0, the result fields straight into the activity. Any IOException or JSONException sets `error = true`. The comment on `error` says it is never reset. In `onPostExecute` the error branch shows `R.string.error_msg` as a toast and does nothing else. The card image and the three text views are never filled, so the user is left on a blank screen with only the back button. That is the gap I want to close. A failed reading should be repeatable without leaving the screen.

Two facts block a simple "just call execute again". The address is a local expression in onCreate. Also, `error` is never cleared, so a second attempt would report failure even if it succeeded. The result fields also keep whatever the earlier attempt left. So the address moves into a field, `requestUrl`, built once in onCreate. A single private method, `requestResult()`, clears `error`, `resultCode`, `resultMsg`, `cid`, `card`, `name`, `text`, `keyword` and `story`, then creates a task, stores it in `parseTask`, and executes it with `requestUrl`. onCreate calls this method instead of the three throw-away task objects. The `Log.e` line then logs `requestUrl`, which is the same string as before. The `error` comment is rewritten to say the flag is cleared before each attempt and describes the latest one.

For the prompt itself I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A toast cannot carry a button. A button in the layout would need layout changes outside this class. The dialog shows the same `R.string.error_msg` text the toast shows today, so the message stays the same. The positive button repeats the request. The negative button uses `android.R.string.cancel` and leaves the screen the same way the back button in `onClick` does: it shows the interstitial, then calls `finish()`. That keeps the ad behaviour of both existing exit paths. The string resources probably have no retry label, so that label is written inline in the same language as the rest of the screen. The dialog is not cancelable. Otherwise a back press could dismiss it and leave the blank screen again without closing it.

Retries are capped. A server that is down should not trap the user in an endless prompt. `retryCount` counts how many retries the user has started, and `MAX_RETRY` is 3. On a failure, `onPostExecute` shows the dialog only while `retryCount < MAX_RETRY`. Otherwise it shows exactly the toast it shows today. So a run of failures gives at most four requests: the first, plus three retries. The first failure shows the dialog with `retryCount` at 0. After the third retry also fails, `retryCount` is 3, and the user sees the old toast on the still-empty screen, which is today's end state.

The dialog condition also checks `isFinishing()`. If the user pressed back while the request was running, the activity is already finishing. Showing a dialog then would attach a window to a dying activity. In that case the branch falls through to the toast, just as it does today. I deliberately do not put a general early return at the top of `onPostExecute`. The non-zero result code path and the toast-on-error path behave the same as now even during finishing, and only the new dialog is kept away from a closing screen.

onDestroy gains two steps before the existing `interstitialAd.destroy()`. It cancels `parseTask` if one exists. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no toast, dialog or view update runs against a destroyed activity. It also dismisses `retryDialog` if it is showing, so the window does not leak when the activity goes away under it. The comment there about the ad object being released last stays true, because the destroy call remains the final line.

Inside `doInBackground` I add an `isCancelled()` check right after `JsonParser.readJsonFromUrl(url)` returns. If onDestroy cancelled the task while the download was finishing, the fields are not written. This is a small part of the same idea: a request that the screen has given up on should not touch its state. If the read itself throws because the thread was interrupted, the catch still sets `error`. That does no harm, because `onPostExecute` will not run for a cancelled task.

There is no race between attempts. The dialog only appears from `onPostExecute`, which runs after the previous `doInBackground` has returned. So when `requestResult()` clears the fields, no other thread is writing them. The clearing also keeps the comment in `onPostExecute` valid. `resultCode` still holds 0 after a failure, and `error` is still tested first. The clear simply makes that hold per attempt rather than once per screen.

Take an example with `my_year` "1990", `my_month` "05", `my_day` "07", free "N", cid "12" and lunar "S". Both the current and the new code request `...fortun_result?free=N&cid=12&cards=&birth1=19900507&lunar1=S`, because the address is built by the same expression. If that request times out, the current code shows the error toast and leaves the screen blank. The new code shows a dialog with the same text. Tapping the retry button sends the identical address again. If it now returns code 0 with card 3, the image `img_tarot_b3` and the three texts are filled as usual, because `error` was cleared before the second attempt.

A second example is a server that keeps answering with invalid JSON. The current code shows one toast. The new code shows the dialog three times, each time after one more failed attempt, and after the fourth failed request it shows the same toast as today. If the server instead answers with result code 7 and a message, neither version retries. The message is toasted and the screen finishes, because a non-zero code is an answer, not a failure.

Nothing visible to callers changes in how the screen is opened. The activity is still started from the form screen with the same extras, and that flow still lands on this class. The query parameters are unchanged, so the server sees exactly the requests it sees now, only possibly more than once on failure.

A test should pin down several things. After a failed response a dialog appears instead of a toast. The retry button issues a request with the same address. A successful retry fills the card image and texts, which shows that `error` no longer sticks. After three failed retries the plain toast appears and no further dialog opens. Destroying the activity while a request is pending produces neither toast nor dialog. It would also be worth checking that the negative button closes the screen.

@@ -9,6 +9,7 @@
 package com.solrinex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.igaworks.ssp.part.interstitial.AdPopcornSSPInterstitialAd;
@@ -44,8 +46,8 @@
     private int resultCode, card;
     private String resultMsg;
     /**
-     * Set only by the background task on an IO or JSON failure and never reset, so it describes
-     * this screen's single request.
+     * Set by the background task on an IO or JSON failure and cleared by requestResult before
+     * each attempt, so it describes the latest request.
      */
     private Boolean error = false;
 
@@ -53,6 +55,31 @@
      * Kept in a field so that both back paths can show it and onDestroy can release it.
      */
     private AdPopcornSSPInterstitialAd interstitialAd;
+
+    /**
+     * Request address built once in onCreate, so a retry repeats exactly the same request.
+     */
+    private String requestUrl;
+
+    /**
+     * The running or last finished task, kept so that onDestroy can cancel it.
+     */
+    private AsyncTaskParseJson parseTask;
+
+    /**
+     * Number of retries the user has started after a failed request.
+     */
+    private int retryCount = 0;
+
+    /**
+     * After this many failed retries the plain error toast is shown instead of the dialog.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Dialog offering a retry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +118,24 @@
 
 
         // JSON 데이터 가져오기
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
         // Sends free, cid, birth1 and lunar1 from the intent, plus an empty cards parameter.
-        new AsyncTaskParseJson().execute("https://service.example/app/fortun_result" + "?free=" + menu_free + "&cid=" + menu_cid + "&cards=" + "&birth1=" + birth + "&lunar1=" + lunar);
-        Log.e(TAG, "url : " + "https://service.example/app/fortun_result" + "?free=" + menu_free + "&cid=" + menu_cid + "&cards=" + "&birth1=" + birth + "&lunar1=" + lunar);
+        requestUrl = "https://service.example/app/fortun_result" + "?free=" + menu_free + "&cid=" + menu_cid + "&cards=" + "&birth1=" + birth + "&lunar1=" + lunar;
+        requestResult();
+        Log.e(TAG, "url : " + requestUrl);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running is stopped, so its result is never applied to a destroyed screen.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+        }
+        // An open retry dialog would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Runs after either back path has called showAd, so the ad object is released last.
         interstitialAd.destroy();
     }
@@ -128,6 +162,52 @@
         }
     }
 
+    /**
+     * Starts one request for requestUrl. The fields written by the background task are cleared
+     * first, so an earlier failed attempt cannot leak into this one.
+     */
+    private void requestResult() {
+        error = false;
+        resultCode = 0;
+        resultMsg = null;
+        cid = null;
+        card = 0;
+        name = null;
+        text = null;
+        keyword = null;
+        story = null;
+
+        parseTask = new AsyncTaskParseJson();
+        parseTask.execute(requestUrl);
+    }
+
+    /**
+     * Offers to repeat a failed request. The positive button retries; the negative button leaves
+     * the screen the same way the back button does.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_msg)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requestResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 전면 배너광고 보여주기
+                        interstitialAd.showAd();
+
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /***********************************************************************************************
      * NetWork 연결 및 결과 표시
@@ -145,6 +225,10 @@
 
                 String url = arg0[0];
                 JSONObject json = JsonParser.readJsonFromUrl(url);
+                // A request cancelled in onDestroy leaves the activity's fields untouched.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.d(TAG, "JSON : " + json);
                 // A missing result_code or result_msg key throws JSONException, which the catch
                 // turns into error = true.
@@ -181,7 +265,13 @@
             // which would otherwise look like success.
             if (error) {
 
-                Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                // While retries remain and the screen is not closing, the failure can be repeated
+                // from a dialog instead of leaving an empty screen; afterwards the toast is shown.
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                }
 
             } else {
 
